When signing in fails, the sign-in screen only shows a short snackbar with the error, and the user has to start over by hand. This hurts most after the automatic sign-in of a stored user. The stored password is never put into the password field, so after a failure such as a network error, tapping sign-in only complains that the password is empty.

The forgotten-password flow has the same gap. Every failure snackbar should offer a one-tap way to repeat the request that just failed. Successful messages should stay as they are.

The screen has three ways to reach the presenter. The sign-in button reads both fields, refuses empty ones, then calls showProgress and getSigninPeresenter().signin. The forgot-password link stores the typed number in phoneNumber, then calls showProgress and checkUser. The stored-user block at the end of viewContent puts the stored username into usernameTxt and signs in with the stored password. Every failure comes back through a SigninView callback: onFailed, onFailedCheckUser, onFailedSendForgotSms or onFailedSendImiForgotSms. Each one just calls showMessage, which dismisses the dialog and shows a four-second right-to-left snackbar with no action.

The weak spot is the stored-user path. The comment there says it plainly: the stored password goes only to the presenter. It never lands in passwordTxt. Take a stored user "09121234567" with password "abc" and an automatic sign-in that fails for a transient reason. Today the user sees the message, the username field holds "09121234567", and the password field is empty. Tapping the button hits the empty-password branch and shows the error "رمز عبور را وارد کنید". The user now has to remember a password the app had all along. The forgot-password flow is less painful but similar: after a failed check or a failed SMS send, the user has to tap the link again and make sure the number is still in the field.

What I want is a snackbar action on every failure that repeats the request exactly as it was sent. Snackbar already supports this through setAction with a label and a View.OnClickListener. It comes from the design support library the file already imports, so no new import is needed. The label follows the file's habit of inline Persian text: "تلاش مجدد". Success messages, meaning onSuccessSendForgotSms and onSuccessSendImiForgotSms, keep the plain snackbar.

To repeat a request, the screen has to remember it. For sign-in I add two fields, lastUsername and lastPassword. Both are set by a new startSignin method, which now owns the "showProgress, then signin" pair that is currently written out twice. The button listener and the stored-user block both call it, so every sign-in, typed or stored, is recorded in one place. The comment about the non-cancellable dialog moves into startSignin with it. The stored-user comment gets corrected: the password still never reaches passwordTxt, but it is now also kept for the retry.

For the forgot flow, phoneNumber already exists because onSuccessCheckUser sends the SMS to it. I add startCheckUser(number), which sets phoneNumber and then does the "showProgress, then checkUser" pair. The listener still assigns phoneNumber before its empty check, exactly as now, and then calls startCheckUser with it.

One alternative would be to retry only the step that failed. An SMS failure would call sendForgotSms or sendForgotImiSms again directly. I prefer restarting from checkUser for every forgot-password failure. onSuccessCheckUser is what chooses between the IMI gateway and the other gateway from the user type code. Retrying from the top keeps that decision in one place, and the retry never has to remember which branch was taken. It costs one extra check request, which is cheap next to sending the wrong kind of SMS.

A second alternative is to fill passwordTxt with the stored password after a failure, so the button itself works as a retry. I reject it. The existing code deliberately keeps the stored password out of the visible field, and I do not want to change that.

The retry listeners capture their values at the moment the failure arrives. They do not read the fields when tapped. signinRetry copies lastUsername and lastPassword into finals. forgotRetry copies phoneNumber into a final. This matters for a specific sequence. The user's forgot attempt for "09121234567" fails. While that snackbar is still up, the user clears the field and taps the link again. The listener sets phoneNumber to "" and shows the field error, and no request is sent. If the old snackbar's action read phoneNumber on tap, it would send checkUser(""). With the captured value it repeats the request for "09121234567", which is the request the snackbar is about.

Both helpers return null when there is nothing to repeat. That means lastUsername is still null, or phoneNumber is null or empty. showMessage then simply adds no action. It should never happen in practice, because every request goes through startSignin or startCheckUser, but a snackbar without a button is better than a button that does something odd.

showMessage becomes two methods. The one-argument form keeps its name and its current behaviour by calling the two-argument form with a null action. The two-argument form is the old body plus setAction when an action is given, placed just before snackbar.show(). The dismiss, the 4000 ms duration and the right-to-left text handling are untouched.

The progress dialog keeps working. When the user taps retry, the previous dialog has already been dismissed by showMessage, because the modal dialog would otherwise block the tap. startSignin or startCheckUser then calls showProgress, which builds a fresh dialog and stores it in progressDialog. The next callback dismisses that one, so the existing rule that a dismiss reaches only the latest dialog still holds.

onFailed receives a code I do not interpret. A wrong password also gets a retry button, and using it just fails again with the same message. That is harmless, and I would rather not guess what the codes mean. The header comment is updated to say that failure snackbars offer to repeat the request. Nothing visible to other classes changes. The activity is still started the same way from the sign-up and notification screens, and the "phone" extra is read as before.

A test should pin down several cases. Simulate a stored user, have the presenter call onFailed, and check that the snackbar action calls signin with the stored username and password, not with the empty passwordTxt. A failure in onFailedSendImiForgotSms should lead to checkUser with the number captured at that time, even if usernameTxt has changed since. onSuccessSendForgotSms must still show a snackbar with no action. Each retry should show a new progress dialog that the next callback dismisses.

@@ -3,8 +3,9 @@
  * presenter. For a forgotten password, it first asks the presenter to check the number, then sends
  * the matching recovery SMS. The presenter answers through the SigninView callbacks: success opens
  * MainActivity and finishes this screen, while failures and SMS results dismiss the progress
- * dialog and show a right-to-left snackbar. If the presenter reports a stored user, sign-in starts
- * by itself at the end of viewContent.
+ * dialog and show a right-to-left snackbar; on a failure the snackbar also offers to repeat the
+ * request that failed. If the presenter reports a stored user, sign-in starts by itself at the
+ * end of viewContent.
  */
 package ir.prileto.newavavanava.signin.impl;
 
@@ -39,6 +40,9 @@
     private RelativeLayout parentSignin;
     private ProgressDialog progressDialog;
     private String phoneNumber;
+    // The last sign-in request, kept so that a failed attempt can be repeated from the snackbar,
+    // even when the password came from the stored user and is not in passwordTxt.
+    private String lastUsername, lastPassword;
 
     private SigninPeresenter signinPeresenter;
 
@@ -78,10 +82,7 @@
                 } else if (password.isEmpty()) {
                     passwordTxt.setError("رمز عبور را وارد کنید");
                 } else {
-                    // The dialog opens before the request and cannot be cancelled; it stays until
-                    // onSuccess or showMessage dismisses it.
-                    showProgress();
-                    getSigninPeresenter().signin(username, password);
+                    startSignin(username, password);
                 }
             }
         });
@@ -96,8 +97,7 @@
                 if (phoneNumber.isEmpty()) {
                     usernameTxt.setError(getResources().getString(R.string.validUsername));
                 } else {
-                    showProgress();
-                    getSigninPeresenter().checkUser(phoneNumber);
+                    startCheckUser(phoneNumber);
                 }
             }
         });
@@ -110,13 +110,60 @@
         });
 
         // This runs after the listeners exist; the stored username is shown in its field, while
-        // the stored password goes only to the presenter.
+        // the stored password is never put into passwordTxt: it goes to the presenter and is kept
+        // only for the retry offered after a failure.
         if (getSigninPeresenter().userExist()) {
             User user = getSigninPeresenter().getExistUser();
             usernameTxt.setText(user.getUsername());
-            showProgress();
-            getSigninPeresenter().signin(user.getUsername(), user.getPassword());
-        }
+            startSignin(user.getUsername(), user.getPassword());
+        }
+    }
+
+    private void startSignin(String username, String password) {
+        // Kept so that the retry offered by onFailed repeats exactly this request.
+        lastUsername = username;
+        lastPassword = password;
+        // The dialog opens before the request and cannot be cancelled; it stays until onSuccess
+        // or showMessage dismisses it.
+        showProgress();
+        getSigninPeresenter().signin(username, password);
+    }
+
+    private void startCheckUser(String number) {
+        // onSuccessCheckUser sends the SMS to phoneNumber, so a retry sets it again as well.
+        phoneNumber = number;
+        showProgress();
+        getSigninPeresenter().checkUser(number);
+    }
+
+    private View.OnClickListener signinRetry() {
+        if (lastUsername == null) {
+            return null;
+        }
+        // The values are copied now, so a later sign-in does not change what this retry sends.
+        final String username = lastUsername;
+        final String password = lastPassword;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSignin(username, password);
+            }
+        };
+    }
+
+    private View.OnClickListener forgotRetry() {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        // Every forgotten-password failure restarts from checkUser, so the user type again picks
+        // the SMS gateway in onSuccessCheckUser.
+        final String number = phoneNumber;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCheckUser(number);
+            }
+        };
     }
 
     private void showProgress() {
@@ -130,6 +177,10 @@
     }
 
     private void showMessage(String message) {
+        showMessage(message, null);
+    }
+
+    private void showMessage(String message, View.OnClickListener retryAction) {
         // Dismisses the dialog opened by showProgress, so progressDialog must already be set when
         // a message is shown.
         progressDialog.dismiss();
@@ -141,6 +192,10 @@
             TextView txtv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
             txtv.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+        // A failure can be repeated from the snackbar; messages without an action stay plain.
+        if (retryAction != null) {
+            snackbar.setAction("تلاش مجدد", retryAction);
+        }
         snackbar.show();
     }
 
@@ -162,7 +217,7 @@
 
     @Override
     public void onFailed(int code, String message) {
-        showMessage(message);
+        showMessage(message, signinRetry());
     }
 
     @Override
@@ -172,7 +227,7 @@
 
     @Override
     public void onFailedSendForgotSms(String message) {
-        showMessage(message);
+        showMessage(message, forgotRetry());
     }
 
     @Override
@@ -182,7 +237,7 @@
 
     @Override
     public void onFailedSendImiForgotSms(String message) {
-        showMessage(message);
+        showMessage(message, forgotRetry());
     }
 
     @Override
@@ -197,7 +252,7 @@
 
     @Override
     public void onFailedCheckUser(String message) {
-        showMessage(message);
+        showMessage(message, forgotRetry());
     }
 
     public SigninPeresenter getSigninPeresenter() {
